The choice between day and night weather icons uses a fixed window. Hours 6 through 17 always count as day, and callers cannot change that. In summer, a clear evening at 19:00 shows a night icon. In winter, 17:00 can already be dark but still shows a day icon. The app should be able to set the start and end of the day window for an instance, with bad or reversed hours rejected. Callers that set nothing should keep getting exactly the same icons as today.

Today getIconForTime reads the current hour from a default-zone Calendar. It passes `(hour>=6 && hour<18)?true:false` to getIcon as the day flag. The two bounds are literals inside that one expression. The only way to pick a different window is to call getIcon directly and work out the hour yourself. The two fragments that use this class both call getIconForTime, to get the background icon for the forecast word. So today they are always tied to 6:00–18:00.

This window is clearly a policy, not a fact about the icons. Its comment even spells the behaviour out with examples: 17:59 is day, and 18:00 and 5:59 are night. Daylight at 18:30 in midsummer, or darkness at 17:30 in midwinter, both give the "wrong" background. The mapping of keys to drawables is fine. The gap is only in how "day" is decided.

I want the window to live on the instance as two int fields, dayStartHour and dayEndHour, with defaults of 6 and 18. The rule is start inclusive and end exclusive, which is the meaning of the present literals. With the defaults, every hour gives the same answer as before. The no-argument constructor stays as it is, so `new WeatherIcons()` in the two fragments behaves exactly as now. The fields sit next to the two lists, with a short comment saying what they mean.

For configuration I add a public setDayHours(int, int) and a second constructor WeatherIcons(int, int). The constructor chains to this() so both lists are filled the same way, then calls setDayHours. I also add plain getters for the two hours, so a settings screen could show the current window. I considered parameters on getIconForTime itself. That would make every caller repeat the hours on every call, and the two fragments would drift apart. A per-instance setting matches how the class is already used: built once, then queried.

The range test moves into a public isDayTime(int hour), which returns `hour >= dayStartHour && hour < dayEndHour`. getIconForTime then becomes getIcon(fieldName, isDayTime(hour)). This also drops the redundant `?true:false`. Having isDayTime public matters for testing. getIconForTime reads the real clock, so a test cannot pin its result without controlling time. isDayTime takes the hour as an argument and can be checked exactly.

Validation is where most of the thought goes. dayStartHour must be in 0 to 23, because it is compared against HOUR_OF_DAY, which never exceeds 23. dayEndHour must be in 1 to 24. The value 24 has to be allowed so that a window can run to the end of the day: with end 24, hour 23 counts as day. The start must be strictly before the end. Equal values would make every hour night, which is almost certainly a mistake. Reversed values like 20 and 4 are a different story.

A reversed window looks like a request for a window that crosses midnight. Under the plain comparison it would also classify every hour as night. I could support wrap-around by switching to an "or" test when start is greater than end. For day icons that case is not realistic, and it would make the rule harder to read. So I reject it with IllegalArgumentException, and the javadoc states that crossing midnight is not supported. All three checks throw IllegalArgumentException. Each message names the offending value, so a bad preference value fails loudly instead of quietly showing night icons all day.

The fields are assigned only after all checks pass. A rejected call therefore leaves the previous window untouched, and an instance never holds half of a bad pair. In the two-argument constructor, the lists are already filled by this() before validation runs. If the hours are bad, the constructor throws and no instance escapes anyway.

Two worked examples show the difference. Take "fine" at 18:30. Today the hour is 18, `hour<18` is false, and getIcon returns R.drawable.clear_night. After setDayHours(6, 20), isDayTime(18) is true and the result is R.drawable.clear_day. Then take "fine" at 17:30 on an instance set with setDayHours(8, 17). Today it is day and gives clear_day. With the new window, isDayTime(17) is false, since the end is exclusive, and it gives clear_night. With no setting at all, 17 is day and 18 is night, exactly as before.

Null or unknown keys are not affected. getIconForTime still hands the key to getIcon, which still returns 0 for them whatever the window says. getSingleIcon and getDisplayName do not look at time at all and stay as they are. The lists and their fill order do not change.

Two comments need updating. The header says getIconForTime picks day or night from the current hour. I extend it to say the day window defaults to hours 6 through 17 and can be set per instance. The getIconForTime javadoc currently states "Hours 6 through 17" as a fixed rule. I rewrite it to describe the window in terms of the start and end hours, keeping the 17:59 / 18:00 / 5:59 examples but tied to the default window of 6 and 18. That way the comment stays true after someone changes the window.

isDayTime does not itself check that its argument is within 0 to 23. It is a pure comparison, and getIconForTime only ever passes a HOUR_OF_DAY value. I document the expected range rather than add another exception path on the hot call.

A test should cover four things. With the defaults, isDayTime is false at 5, true at 6 and 17, and false at 18. After setDayHours(6, 20), 19 is day and 20 is night. After setDayHours(0, 24), every hour from 0 to 23 is day. The following calls must throw and leave the getters unchanged: setDayHours(-1, 18), setDayHours(6, 25), setDayHours(10, 10) and setDayHours(20, 4). A last case should check that the two-argument constructor produces the same getDisplayName and getIcon results as the default one for a known key such as "partly-cloudy".

@@ -4,7 +4,8 @@
  * url the display name, categoryId the day icon and id the night icon. The second is a Label whose
  * name holds the key and rank a single icon. Lookups scan these lists in order and return the
  * first match, falling back to "-" or 0 when the key is null or unknown. getIconForTime chooses
- * between the day and night icon from the current hour.
+ * between the day and night icon from the current hour and a day window that defaults to hours
+ * 6 through 17 and can be set per instance.
  */
 package com.evdanex.skinny.content;
 
@@ -22,6 +23,13 @@
 	 */
 	ArrayList<FeedItem> weatherEntries = new ArrayList<FeedItem>();
 	ArrayList<Label> singleIcons = new ArrayList<Label>();
+
+	/**
+	 * Day window used by getIconForTime: hours from dayStartHour up to but not including
+	 * dayEndHour count as day. Defaults to 6 and 18.
+	 */
+	int dayStartHour = 6;
+	int dayEndHour = 18;
 
 	public WeatherIcons() {
 		addEntry("fine", "Fine", R.drawable.clear_day, R.drawable.clear_night);
@@ -55,6 +63,15 @@
 		addSingleIcon("windy", R.drawable.wind);
 	}
 
+	/**
+	 * Creates the lookup with a custom day window, for example where daylight does not fit
+	 * 6:00 to 18:00. See setDayHours for the accepted values.
+	 */
+	public WeatherIcons(int dayStartHour, int dayEndHour) {
+		this();
+		setDayHours(dayStartHour, dayEndHour);
+	}
+
 	private void addSingleIcon(String title, int resource){
 		Label newEntry = new Label();
 		newEntry.setName(title);
@@ -71,6 +88,35 @@
 		weatherEntries.add(newEntry);		
 	}
 	
+	/**
+	 * Sets the day window used by getIconForTime. Hours from dayStartHour up to but not including
+	 * dayEndHour count as day. dayStartHour must be 0 to 23, dayEndHour 1 to 24, and the start must
+	 * come before the end; a window that crosses midnight is not supported.
+	 *
+	 * @throws IllegalArgumentException if the hours are out of range or out of order
+	 */
+	public void setDayHours(int dayStartHour, int dayEndHour) {
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		}
+		if (dayEndHour < 1 || dayEndHour > 24) {
+			throw new IllegalArgumentException("dayEndHour must be between 1 and 24: " + dayEndHour);
+		}
+		if (dayStartHour >= dayEndHour) {
+			throw new IllegalArgumentException("dayStartHour must be before dayEndHour: " + dayStartHour + " >= " + dayEndHour);
+		}
+		this.dayStartHour = dayStartHour;
+		this.dayEndHour = dayEndHour;
+	}
+
+	public int getDayStartHour() {
+		return dayStartHour;
+	}
+
+	public int getDayEndHour() {
+		return dayEndHour;
+	}
+
 	public String getDisplayName(String referenceName) {
 		if (referenceName != null) {
 			for (int i = 0; i < weatherEntries.size(); i++) {
@@ -114,12 +160,20 @@
 	}
 
 	/**
-	 * Hours 6 through 17 in the device's default time zone count as day. For example, 17:59 gives
-	 * the day icon, while 18:00 and 5:59 give the night icon.
+	 * Hours from the day start hour up to but not including the day end hour, in the device's
+	 * default time zone, count as day. With the default window of 6 and 18, 17:59 gives the day
+	 * icon, while 18:00 and 5:59 give the night icon.
 	 */
 	public int getIconForTime(String fieldName) {
 		Calendar c = Calendar.getInstance(); 
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		return getIcon(fieldName, (hour>=6 && hour<18)?true:false);
+		return getIcon(fieldName, isDayTime(hour));
+	}
+
+	/**
+	 * Returns true when the given hour of day (0 to 23) falls inside the day window.
+	 */
+	public boolean isDayTime(int hour) {
+		return hour >= dayStartHour && hour < dayEndHour;
 	}
 }
